Picking a free download path breaks for names without an extension. If a file with such a name already exists, asking for a unique path throws an exception instead of giving one. Download names come from the last part of the URL, so this can happen. A dot in a directory name also confuses it: the number gets inserted into the directory part, producing a path in a folder that does not exist. Unique paths should be built from the file name alone. Names with an extension should keep it after the number, and names without one should just get the number appended.

When the given path already exists, getUniqueFilePath builds a prefix from getFileNameWithoutExtension(filePath) plus "-" and a suffix from getFileExtension(filePath). It then tries adj + inc + "." + ext. Both helpers look for the last dot anywhere in the whole path string, not in the last path segment. That is the root of both failures.

The first failure is a name with no dot at all. getFileNameWithoutExtension does substring(0, lastIndexOf(".")), and its own javadoc says this throws when there is no dot. So an existing "/sdcard/dl/g" makes getUniqueFilePath throw StringIndexOutOfBoundsException, and the caller gets no path. The download listener runs the real path through getUniqueFilePath, and download names come from the part of the URL after the last slash. URLs like ".../download?id=3" give exactly such a dotless name. Even if the exception were avoided, getFileExtension returns null there, and the string concatenation would produce "g-1.null".

The second failure is a dot that belongs to a directory. Take an existing "/sdcard/my.dl/readme". The prefix becomes "/sdcard/my-" and the extension becomes "dl/readme", so the first candidate is "/sdcard/my-1.dl/readme". Its parent folder almost certainly does not exist, so f.exists() is false and that path is returned at once. The download would then be written into a directory nobody created.

I considered fixing the two public helpers. getFileExtension and getFileNameWithoutExtension are public, though, and changing what they return for dotted directories or dotless names could surprise other code that relies on them today. So getUniqueFilePath stops using them. It will split the path itself through a small private helper, extensionDotIndex. That helper returns the index of the dot that starts the extension of the last path segment, or -1. It finds the start of the name with lastIndexOf(File.separatorChar) + 1 and the last dot with lastIndexOf('.'). It returns -1 when the dot is at or before the start of the name, which covers three cases: no dot at all, a dot only in a directory, and a leading dot as in ".nomedia".

With that index, a negative value means the prefix is the whole path plus "-" and the suffix is empty. Otherwise the prefix is everything before the dot plus "-", and the suffix is the dot and everything after it. The candidate becomes adj + inc + ext, with the dot now carried inside ext rather than written in the concatenation. The search loop itself stays as it is: same rounds, same random jumps, same labelled break.

Worked through, "/sdcard/dl/g.apk" existing still gives "/sdcard/dl/g-1.apk" first, just as today, because the dot index points at ".apk". An existing "/sdcard/dl/g" now gives "/sdcard/dl/g-1" instead of throwing. The dotted directory case gives "/sdcard/my.dl/readme-1", which stays inside the folder that exists. A trailing dot, as in "g.", gives prefix "g-" and suffix "." and so "g-1.", matching what the present code produces. A leading-dot file such as "dir/.nomedia" changes from "dir/-1.nomedia" to "dir/.nomedia-1". That is arguably what anyone would expect of a hidden file with no extension. A path that does not exist is returned untouched, as before.

Apart from the method, a few comments must be mended. The class header says getUniqueFilePath builds on the name and extension helpers, which will no longer be true. The line comment above the method gets replaced by a javadoc that states the unchanged-path case and shows the number going between name and extension or at the end. The comment inside the loop about "g.apk" and the g-1 to g-9 order stays accurate, since the loop and the naming for that example do not change. The helper goes at the end of the class so it sits after everything public.

A test should cover an existing dotless name, which must give name + "-1" without throwing. It should check that an existing "x.apk" still gives "x-1.apk". A file in a directory with a dot in its name should keep that directory in the result. The trailing-dot and leading-dot names should produce the forms given above. For the loop itself, a case where the first few candidates exist should still walk g-1, g-2 and onward while i is 1, because nextInt(1) is always 0.

The helper uses File.separatorChar, which on Android is '/', matching the slash that getFileNameFromUrl already splits on. File is already imported, so no new import is needed, and nothing that callers pass today changes meaning for ordinary "name.ext" paths.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for download file names: splitting names and extensions, picking a path that does
- * not yet exist, and checking that a file parses as an APK. getUniqueFilePath builds on the name
- * and extension helpers.
+ * not yet exist, and checking that a file parses as an APK. getUniqueFilePath splits the last path
+ * segment itself, so names without an extension and directories with dots in them are handled.
  */
 package com.app.sjwyx.download;
 
@@ -53,19 +53,31 @@
     return fileName.substring(0, fileName.lastIndexOf("."));
   }
 
-  // Appends a growing number to the name until no file with that path exists
+  /**
+   * Returns filePath unchanged when nothing exists there. Otherwise a growing number is put
+   * between the name and its extension ("g.apk" gives "g-1.apk"), or appended when the last path
+   * segment has no extension ("g" gives "g-1"), until no file with that path exists.
+   */
   public static String getUniqueFilePath(String filePath) {
     File f = new File(filePath);
     if(f.exists()) {
-      String adj = getFileNameWithoutExtension(filePath) + "-";
-      String ext = getFileExtension(filePath);
+      int dot = extensionDotIndex(filePath);
+      String adj;
+      String ext;
+      if (dot < 0) {
+        adj = filePath + "-";
+        ext = "";
+      } else {
+        adj = filePath.substring(0, dot) + "-";
+        ext = filePath.substring(dot);
+      }
       int inc = 1;
       // For existing "g.apk": while i is 1, nextInt(1) is 0, so g-1 to g-9 are tried in order;
       // from i = 10 the number jumps by 1 to 10, then 1 to 100, and so on, for at most 9 rounds of
       // 9 tries.
       OUTER: for(int i = 1; i < 1000000000; i *= 10) {
         for(int j = 0; j < 9; j++) {
-          filePath = adj + inc + "." + ext;
+          filePath = adj + inc + ext;
           f = new File(filePath);
           if(f.exists()) {
             inc += 1 + random.nextInt(i);
@@ -77,4 +89,18 @@
     }
     return filePath;
   }
+
+  /**
+   * Index of the dot that starts the extension of the last path segment, or -1 when that segment
+   * has none. Dots in directory names are ignored, and a leading dot (".nomedia") belongs to the
+   * name rather than starting an extension.
+   */
+  private static int extensionDotIndex(String filePath) {
+    int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+    int dot = filePath.lastIndexOf('.');
+    if (dot <= nameStart) {
+      return -1;
+    }
+    return dot;
+  }
 }
